The question label, the note title and the note body are each styled by their own copy of the same code, and so are the horizontal row and the vertical stack. The scaled text size expression is written out four times. Several branches also read spacing or accent values that they never use, which suggests styling that isn't applied. Rework these branches so that each shared recipe exists once and a branch states only what is special about its view. Every factory id must keep producing the same view with the same look, and unknown ids must still give the regular-weight label.

Three branches of invoke build a white label: id 5, id 9 and the default. Each one asks the page for a context, constructs a UILabel, sets a WeightedLabel font and sets the text colour to white. The real differences are the size, the weight, whether the line limit is set to 0, and the caption that id 9 gives itself. Those differences are what a reader wants to see, and at the moment they are buried among lines that are the same every time.

The two LinearLayout branches have the same problem on a smaller scale. Id 3 and id 6 both take a context, create the layout, set an orientation and ensure a view id. Id 3 adds a gravity of 16 and id 6 adds nothing. The comment above id 6 already calls it the counterpart of the row from id 3, so the relationship is known but only stated in words.

The text size has its own repeated idiom. Integer.valueOf(MathUtils.scaledSize(n)).floatValue() stands in the title font of the button with id 0 and in all three labels, with 20, 18, 13 and 15 as n. It is long enough to hide the number, which is the only part that matters. If the way sizes are scaled for this page ever has to change, four lines must change together, and missing one would give a label that is slightly off without any compile error.

Then there are the locals that nobody reads. The branches for ids 5, 7, 8, 9 and the default each assign LayoutDimens.spaceXL to a local, and id 8 also assigns UiColor.accent. None of them is used afterwards. They mislead: in id 8 the accent local sits right above a fill that actually comes from R.color.colorAccent, so a quick reader could think the fill is UiColor.accent. I want these gone as part of the same cleanup, since they are copied along with the recipe.

My approach is three small private methods in this class. scaledPoints turns a design size into the float that the font takes, newWhiteLabel builds a white label for a given font, and newStack builds a LinearLayout for a given orientation with a view id ensured. The switch stays as it is in shape, so each numbered case still answers for one id, but it now says only what is particular to that view.

I considered splitting every branch into its own builder method and leaving invoke as a pure dispatch table. That would touch branches that have no duplication at all and would mostly move code around. I also considered giving newWhiteLabel a flag for unlimited lines. A boolean argument reads badly at the call, and only two of the three labels want it, so setNumberOfLines(0) stays in the branches for id 5 and the default. Id 9 does not set it today, and it must not start to.

newWhiteLabel takes a finished WeightedLabel and not a size and weight. That keeps the weight visible next to the size in the branch, for example scaledPoints(18) with FontWeight.SEMI_BOLD, and it lets the button title with id 0 share scaledPoints even though its label belongs to the button and is not created here.

The ids and the constructor are a fixed contract. StorageInfoPage creates its lazy properties with ids 0, 1 and 3 to 10, and PageActionLambda passes 2 to run the finish step after a delay. None of those calls changes, and invoke keeps its return type. Each call to invoke with an id other than 2 still creates a fresh view, because the new methods hold no state.

Id 10 deserves a check because it has no case of its own. The page uses it for the note body, and it reaches the default. Today that gives a white label in FontWeight.REGULAR at scaledSize(15), with the line limit set to 0. Under the new lines the default calls newWhiteLabel with a font of scaledPoints(15) and the same weight, then sets the line limit to 0. If scaledSize(15) returns 15, the font size is 15.0 both before and after. An id of -1 takes the same path and gets the same label.

Id 9 is the one label where the order of calls shifts. Now it sets the text ACTUALLY first, then a bold font at scaledSize(13), then white. Afterwards the font and colour come first and the text last. The final properties are the same. The other two labels are returned with font and colour set and no text, so the page probably fills them in that very order, and I see no reason for this one to behave differently.

Id 3 has a similar but even smaller shift. Today the sequence is horizontal orientation, gravity 16, view id; with newStack the id is ensured before the gravity is set. An id and a gravity are independent properties of a LinearLayout, so the row comes out the same. Id 6 runs exactly the sequence it runs now, with LinearLayout.VERTICAL.

The context is still taken when the view is built. newWhiteLabel and newStack call page.requireContext themselves, so invoking an id too early still fails at that point and not at construction of the factory. For labels the font object is now made just before the context is requested; that only matters if the page has no context, and then the branch produces no view either way.

Dropping the spaceXL reads removes an access to LayoutDimens from those branches. It is probably a plain holder of dimensions, so nothing should depend on the read happening, but that is worth a glance at the class. In ids 7 and 8 everything else stays: the translucent white tint, the corner radius of 8.0F and the hidden state in one, the colorAccent fill in the other.

A test on a device or with a simulated Android runtime should invoke ids 3, 5, 6, 9, 10 and -1 against a page that has a context. It should pin the orientation and a set view id for 3 and 6, gravity 16 for 3, the white colour and the size and weight of each label, and the caption on 9. It should also check that 5, 10 and -1 have a line limit of 0 while 9 keeps the label's own default, since that is the difference a shared builder could most easily blur.

@@ -55,7 +55,7 @@
                 Context context = this.page.requireContext();
                 GradientButton gradientButton = new GradientButton(context, LayoutDimens.gradientColors());
                 gradientButton.setTitle(Localizer.localized("Got it"));
-                gradientButton.getTitleLabel().setFont(new WeightedLabel(Integer.valueOf(MathUtils.scaledSize(20)).floatValue(), FontWeight.BOLD));
+                gradientButton.getTitleLabel().setFont(new WeightedLabel(scaledPoints(20), FontWeight.BOLD));
                 gradientButton.setTitleColor(UiColor.white);
                 ViewExtensions.wrapInHolder(gradientButton).setCornerRadius(LayoutDimens.spaceL);
                 // Starts hidden, so it must be made visible elsewhere before the user can finish
@@ -75,12 +75,9 @@
                 this.page.onFinished.invoke();
                 return Unit.INSTANCE;
             case 3: {
-                Context context = this.page.requireContext();
-                LinearLayout linearLayout = new LinearLayout(context);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.setGravity(16);
-                ViewExtensions.ensureViewId(linearLayout);
-                return linearLayout;
+                LinearLayout row = newStack(LinearLayout.HORIZONTAL);
+                row.setGravity(16);
+                return row;
             }
             case 4: {
                 Context context = this.page.requireContext();
@@ -96,29 +93,19 @@
                 return button;
             }
             case 5: {
-                Context context = this.page.requireContext();
-                UILabel label = new UILabel(context);
-                float spaceXL = LayoutDimens.spaceXL;
-                label.setFont(new WeightedLabel(Integer.valueOf(MathUtils.scaledSize(18)).floatValue(), FontWeight.SEMI_BOLD));
-                label.setTextColor(UiColor.white);
-                label.setNumberOfLines(0);
-                return label;
+                UILabel questionLabel = newWhiteLabel(new WeightedLabel(scaledPoints(18), FontWeight.SEMI_BOLD));
+                questionLabel.setNumberOfLines(0);
+                return questionLabel;
             }
             // Vertical stack with a view id ensured, the counterpart of the horizontal row from id
             // 3.
-            case 6: {
-                Context context = this.page.requireContext();
-                LinearLayout linearLayout = new LinearLayout(context);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                ViewExtensions.ensureViewId(linearLayout);
-                return linearLayout;
-            }
+            case 6:
+                return newStack(LinearLayout.VERTICAL);
             // Starts hidden like the Got it button; only its translucent white fill and rounded
             // corners are set here.
             case 7: {
                 Context context = this.page.requireContext();
                 UIView view = new UIView(context);
-                float spaceXL = LayoutDimens.spaceXL;
                 ViewExtensions.setBackgroundTint(view, UiColor.white.withAlpha(0.1));
                 ViewExtensions.wrapInHolder(view).setCornerRadius(8.0F);
                 ViewExtensions.setInvisible(view, true);
@@ -127,34 +114,55 @@
             case 8: {
                 Context context = this.page.requireContext();
                 UIView view = new UIView(context);
-                float spaceXL = LayoutDimens.spaceXL;
-                UiColor accent = UiColor.accent;
                 // Filled with the app's colorAccent resource; no size or corners are set here.
                 ViewExtensions.setBackgroundTint(view, Localizer.colorFromResource(R.color.colorAccent));
                 return view;
             }
             case 9: {
-                Context context = this.page.requireContext();
-                UILabel label = new UILabel(context);
+                UILabel noteTitle = newWhiteLabel(new WeightedLabel(scaledPoints(13), FontWeight.BOLD));
                 // Unlike the other labels, this one gets its text here, the localized ACTUALLY
                 // caption, in bold at scaled size 13.
-                label.setText(Localizer.localized("ACTUALLY"));
-                float spaceXL = LayoutDimens.spaceXL;
-                label.setFont(new WeightedLabel(Integer.valueOf(MathUtils.scaledSize(13)).floatValue(), FontWeight.BOLD));
-                label.setTextColor(UiColor.white);
-                return label;
+                noteTitle.setText(Localizer.localized("ACTUALLY"));
+                return noteTitle;
             }
             // Any id not handled above, such as 10 or -1, yields a white regular-weight label at
             // scaled size 15, lighter and smaller than the semi-bold size 18 label of case 5.
             default: {
-                Context context = this.page.requireContext();
-                UILabel label = new UILabel(context);
-                float spaceXL = LayoutDimens.spaceXL;
-                label.setFont(new WeightedLabel(Integer.valueOf(MathUtils.scaledSize(15)).floatValue(), FontWeight.REGULAR));
-                label.setTextColor(UiColor.white);
-                label.setNumberOfLines(0);
-                return label;
+                UILabel noteBody = newWhiteLabel(new WeightedLabel(scaledPoints(15), FontWeight.REGULAR));
+                noteBody.setNumberOfLines(0);
+                return noteBody;
             }
         }
     }
+
+    /**
+     * Scales a design text size with MathUtils.scaledSize and returns it as the float that a
+     * WeightedLabel takes.
+     */
+    private static float scaledPoints(int size) {
+        return Integer.valueOf(MathUtils.scaledSize(size)).floatValue();
+    }
+
+    /**
+     * Creates a white label without text in the given font. The line limit stays at the label's
+     * own default, so a branch whose text may wrap has to set it to 0 itself.
+     */
+    private UILabel newWhiteLabel(WeightedLabel font) {
+        UILabel label = new UILabel(this.page.requireContext());
+        label.setFont(font);
+        label.setTextColor(UiColor.white);
+        return label;
+    }
+
+    /**
+     * Creates an empty LinearLayout with a view id ensured.
+     *
+     * @param orientation LinearLayout.HORIZONTAL or LinearLayout.VERTICAL
+     */
+    private LinearLayout newStack(int orientation) {
+        LinearLayout stack = new LinearLayout(this.page.requireContext());
+        stack.setOrientation(orientation);
+        ViewExtensions.ensureViewId(stack);
+        return stack;
+    }
 }
